When loading the timetable fails outright, the widget configuration screen gets stuck. If the school list cannot be fetched, the components loading indicator keeps spinning and nothing else happens. If one component's groups cannot be fetched, the groups indicator keeps spinning too, and picking the same component again does nothing. The failure is only written to the log, so the user's only way out is to back out of the screen. Each of these failures should tell the user and offer either a retry or a way out. A stale failure from a component the user has already moved away from should stay silent.

Right now there are two fatal-failure paths and both are silent. In loadFacList, onSchoolFatalError logs "Error !" and the exception and then returns. onSchoolLoaded never runs, so comps_loading is never hidden and comp_selection never appears. The javadoc admits this: "the components section then never appears". In loadFac there are also two ways to fail. onCompFatalError logs and returns, and the catch block around getComp only prints the stack trace. Either way onCompLoaded is never called. The groups_loading indicator that loadingGroupList turned on stays visible until another component's groups load or loadFacList hides it.

The components case is worse than it first looks. The comps spinner fires onItemSelected only when the position changes. Say the user picks position 3, so the request is for compIds.get(2), for example component 17, and that request fails fatally. Selecting position 3 again fires nothing, so there is no way to request component 17 a second time. The user has to pick another component, go back to the placeholder, or leave. In one-choice mode a school failure leaves no way forward at all: the screen has no favorites and no list. Today the result of both examples is an indicator that spins forever.

What I want is a modal prompt with two choices: retry the same request, or give up on it. An AlertDialog fits. It belongs to the Android framework the activity already builds on, it needs no new layout ids, and with setCancelable(false) the user must answer before touching the spinners underneath. A Toast would report the failure, but it offers no retry. Putting a retry button into the layout would mean changing a resource file, and this change should stay inside the activity. So the new imports are AlertDialog and DialogInterface.

The callbacks from getSchool and getComp most likely arrive on the main thread, because both requests get the handler created in onCreate and onSchoolLoaded already touches views directly. The catch block in loadFac is different: it definitely runs on the background thread started there. So I route every failure through handler.post. A new onSchoolFailed and a new onCompFailed each post a runnable, and all view checks and dialog work happen inside it. Posting costs nothing if the caller is already on the main thread, and it makes the catch path safe.

The shared dialog helper, showLoadError, takes a message, a retry runnable and a cancel runnable. It keeps the dialog in an errorDialog field for two reasons. If a newer failure arrives while an older prompt is still showing, the older one is dismissed first, so prompts never pile up. And a new onDestroy can dismiss it so the window does not leak when the activity goes away. Before building anything it checks isFinishing(). That matters because onCreate calls finish() for an invalid widget id, and a late callback must not open a dialog on a dying activity. The dialog title reuses R.string.edt_widget, the same title the activity sets. The button texts are French literals, matching the existing "Sélectionnez..." strings in the file.

For the school, retry simply calls loadFacList again. Cancel depends on the mode. If two_choices_selection is visible, the user can still pick their own group or a favorite, so cancel only hides one_choice_selection. The "other group" radio entry shows that section again and calls loadFacList. comps_loading was never hidden on the failed path, so the indicator is still there for the new attempt. In one-choice mode there is nothing left to pick, so cancel calls finish(). onCreate already set RESULT_CANCELED, which makes this the same as the user pressing back.

For a component, the hard part is knowing whether the failure still matters. A failure for component 17 can arrive after the user has moved to another component, or after "other group" has run loadFacList again and hidden groups_loading. I add a pendingCompID field, which starts at -1. The comps listener sets it to the chosen id just before loadingGroupList and loadFac. It is reset to -1 when the placeholder is picked and at the top of loadFacList, since loadFacList already hides groups_loading to drop in-flight responses. onCompFailed prompts only when the failed id equals pendingCompID and groups_loading is still visible. The second check mirrors the gate onCompLoaded already applies to successes.

Here is the example under the new code. The user picks position 3, so pendingCompID becomes 17, and the request fails. The prompt appears. Retry calls loadingGroupList and loadFac(17) again, so groups_loading stays visible and a later success passes the gate in onCompLoaded. Cancel hides groups_loading, resets pendingCompID to -1 and moves the comps spinner back to position 0. Because the position changes, the listener fires, takes the placeholder branch and hides group_selection. Component 17 can now be picked again and will fire. If the user had already moved to position 5 before the failure arrived, pendingCompID is that other id, and the failure for 17 produces no prompt.

I am deliberately not touching the success path. onCompLoaded keeps its visibility gate exactly as it is. It does not start checking pendingCompID, even though a success for an abandoned component can still slip through when the user went back to the placeholder mid-request. That is a separate question about successes, and changing it would alter what gets built today.

The javadocs have to follow the code. The loadFacList comment says a fatal error "is only logged" and that the components section then never appears. Both become false, so the comment now says the pending component is forgotten and a fatal error offers a retry through onSchoolFailed. The loadFac comment also says "only logged". I rewrite it to say that a fatal error, and an exception caught around getComp, both go to onCompFailed.

Some edge cases need checking. Both dialogs block input, so the user cannot start loadFacList or pick a new component while a prompt is open. Overlap is therefore limited to two failures landing close together, and dismissing the older dialog handles that. A retry that fails again simply raises a fresh prompt. When a dialog button is pressed, errorDialog is cleared before the runnable runs. That way a failure raised synchronously by the retry never dismisses the dialog that is already closing.

Nothing a caller relies on changes. Public method names and signatures stay the same, widget saving through Settings is untouched, and the result stays RESULT_CANCELED until the create button is pressed. The Robolectric setups in the tests still just create or set up the activity with or without an intent. With no intent there is no widget id, finish() is called, and any later failure prompt is suppressed by the isFinishing check.

A test should stub the data layer so getSchool reports a fatal error in one-choice mode. It should then assert that the latest AlertDialog is showing, that pressing the positive button issues a second school request, and that the negative button finishes the activity with RESULT_CANCELED. A second test should give the school a successful load, select a component, and make getComp fail fatally. It should check that the prompt appears, that cancel hides groups_loading and returns the comps spinner to position 0, and that a failure for a component other than the pending one shows no dialog.

@@ -11,7 +11,9 @@
 package com.garravia.edt.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,16 @@
      * listener.
      */
     private Handler handler;
+    /**
+     * Component whose groups were last requested from the components spinner, or -1 when none is
+     * pending. A failed request for any other component is not reported to the user.
+     */
+    private int pendingCompID = -1;
+    /**
+     * Error prompt currently on screen, if any, so that a newer failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -232,13 +244,14 @@
     }
 
     /**
-     * Hides the groups section and its loading indicator so that a comp response still in flight
-     * is dropped by the gate in onCompLoaded. Success and non-fatal error both pass the school on
-     * to onSchoolLoaded; a fatal error is only logged, and the components section then never
-     * appears.
+     * Hides the groups section and its loading indicator, and forgets the pending component, so
+     * that a comp response still in flight is dropped by the gate in onCompLoaded and a comp
+     * failure still in flight is not reported. Success and non-fatal error both pass the school on
+     * to onSchoolLoaded; a fatal error is logged and offers a retry through onSchoolFailed.
      */
     public void loadFacList()
     {
+        pendingCompID = -1;
         findViewById(R.id.group_selection).setVisibility(View.GONE);
         findViewById(R.id.groups_loading).setVisibility(View.GONE);
         new Thread(new Runnable()
@@ -264,6 +277,7 @@
                     {
                         Log.log(TAG, "Error !");
                         Log.logError(TAG,e);
+                        onSchoolFailed();
                     }
                 });
             }
@@ -308,11 +322,15 @@
                 {
                     int compID = compIds.get(position-1);
                     Log.log(TAG, "Comp selected : " + compID);
+                    pendingCompID = compID;
                     loadingGroupList();
                     loadFac(compID);
                 }
                 else
+                {
+                    pendingCompID = -1;
                     findViewById(R.id.group_selection).setVisibility(View.GONE);
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView)
@@ -325,8 +343,8 @@
 
     /**
      * Fetches one component's groups on a background thread. Success and non-fatal error both
-     * reach onCompLoaded; a fatal error is only logged. The try block catches exceptions thrown by
-     * the getComp call itself.
+     * reach onCompLoaded; a fatal error, like an exception thrown by the getComp call itself and
+     * caught by the try block, is logged and handed to onCompFailed.
      */
     public void loadFac(final int compID)
     {
@@ -355,12 +373,14 @@
                         {
                             Log.log(TAG, "Composante error !");
                             Log.logError(TAG, e);
+                            onCompFailed(compID);
                         }
                     });
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    onCompFailed(compID);
                 }
             }
         }).start();
@@ -433,4 +453,109 @@
     {
         findViewById(R.id.groups_loading).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers to reload the school. Giving up hides the full-list section when the two-choice mode
+     * still leaves something to pick, and otherwise closes the screen as a cancellation.
+     */
+    private void onSchoolFailed()
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                showLoadError("Impossible de charger la liste des composantes.", new Runnable()
+                {
+                    public void run()
+                    {
+                        loadFacList();
+                    }
+                }, new Runnable()
+                {
+                    public void run()
+                    {
+                        if(findViewById(R.id.two_choices_selection).getVisibility() == View.VISIBLE)
+                            findViewById(R.id.one_choice_selection).setVisibility(View.GONE);
+                        else
+                            finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to reload one component's groups, but only while that component is still the pending
+     * one and its loading indicator is still shown. Giving up hides the indicator and puts the
+     * components spinner back on its placeholder so the same component can be picked again.
+     */
+    private void onCompFailed(final int compID)
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if(compID != pendingCompID || findViewById(R.id.groups_loading).getVisibility() != View.VISIBLE)
+                    return;
+                showLoadError("Impossible de charger les groupes de cette composante.", new Runnable()
+                {
+                    public void run()
+                    {
+                        loadingGroupList();
+                        loadFac(compID);
+                    }
+                }, new Runnable()
+                {
+                    public void run()
+                    {
+                        pendingCompID = -1;
+                        findViewById(R.id.groups_loading).setVisibility(View.GONE);
+                        ((Spinner) findViewById(R.id.comps_spinner)).setSelection(0);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Replaces any prompt already on screen and does nothing once the
+     * activity is finishing.
+     */
+    private void showLoadError(String message, final Runnable retry, final Runnable cancel)
+    {
+        if(isFinishing())
+            return;
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.edt_widget)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        errorDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        errorDialog = null;
+                        cancel.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
